The distance line in the school list is fragile and imprecise. If a school's latitude or longitude comes back as text that is not a number, binding that row throws and the list breaks instead of showing "距您未知". Kilometre distances are cut down to whole numbers, so 2750 m and 2001 m both read as "2 km". The device's own fix is used even when its coordinates are unusable. Unusable data on either side should show the unknown text. Distances above 1000 m should show one rounded decimal. Exactly 1000 m and below should keep showing whole metres.

Today fillData works out the distance inline. It starts with dis at -1. Only when SchoolMapFragment.mLocation is non-null and StringUtil.isNull rejects neither coordinate string does it go further. It then calls Double.valueOf on the school's latitude and longitude once for the threshold test and again to build the LatLng, so each string is parsed twice. It also wraps the fix's coordinates in Double.valueOf. The result of DistanceUtil.getDistance is cast to int. Above 1000 it is shown as dis / 1000 with integer division, otherwise as whole metres. A final check writes "距您未知" when dis is still -1.

The first weakness is that nothing catches a parse failure. StringUtil.isNull only screens out empty values. A latitude such as "30,5" or "unknown" passes that check and reaches Double.valueOf, which throws NumberFormatException inside fillData. One bad record from the server then takes the whole list down instead of costing that one row its distance. The four separate parses of the same two strings also make the code hard to read and easy to get wrong when the condition changes.

The second weakness is the kilometre text. Because dis is an int and the division is integer division, everything from 1001 m up to 1999 m shows as "1 km", and 2750 m shows as "2 km". For a list where people compare which school is closer, that rounding throws away exactly the information they want. The comment above the block even spells out that 2750 m becomes "2 km".

The third weakness is that the school's coordinates are checked against the 0.0000001 threshold but the device fix is not. When the location provider hands back a fix with zero or placeholder coordinates, which is probably what a failed fix looks like, the code still computes a distance from it and shows a confident but meaningless number.

I want the distance logic pulled out of fillData into a few small private methods. computeDistance takes the model and returns metres as a double, or -1 when the distance cannot be known. parseCoordinate turns one coordinate string into a Double or null. isUsableCoordinate applies the threshold to a double. formatDistance turns the result into the text for R.id.text2. fillData then sets text2 with a single call. The separate "dis == -1" fallback goes away, because formatDistance always returns a string, either a distance or the unknown text. A recycled row therefore still always gets its text2 overwritten.

I prefer this to wrapping the existing block in a try/catch. A try/catch around the inline code would keep the duplicated parsing and the mixed responsibilities. It would also have to put the unknown text in the catch as well as after it. With the helpers, a value that is missing, malformed or below the threshold all lead to the same null, and from there to the same -1. No exception crosses fillData.

parseCoordinate first uses StringUtil.isNull as the current code does, then calls Double.parseDouble inside a try that catches NumberFormatException. The model getters are probably plain strings, since they already go through StringUtil.isNull and Double.valueOf. Java's parser already ignores surrounding whitespace, so I add no trimming. isUsableCoordinate keeps the exact rule of today, value greater than 0.0000001, now named MIN_COORDINATE. It also rejects infinities. NaN already fails the greater-than test, so the strings "NaN" and "Infinity" both end up as unknown rather than as an absurd distance.

For the device fix I keep reading SchoolMapFragment.mLocation.getLatitude() through Double.valueOf and assigning it to a double. That compiles whatever the getter's exact return type is, and the current code already uses it that way. I run both values through isUsableCoordinate. This means a fix at 0,0, or one in the southern or western hemisphere, now gives the unknown text. Schools with such coordinates are already treated that way, so both sides now follow one rule. I also treat a NaN or negative value back from DistanceUtil.getDistance as unknown, so a strange library result can never be printed.

formatDistance keeps the 1000 m boundary exactly as it stands. The test is still on the truncated whole-metre value and still uses strictly greater than, so exactly 1000 m, and anything up to 1000.99 m, still reads "1000 m". Below the boundary the text is unchanged: "距您 " followed by the whole metres and " m". Above it, the kilometres come from the unrounded double divided by 1000 and are formatted with "%.1f" under Locale.US. The decimal separator must stay a point whatever the device language is, because a comma would look like a list separator next to "km". The prefix and the unknown text become constants, DISTANCE_PREFIX and DISTANCE_UNKNOWN, holding exactly the literals used today. The unknown text is unchanged.

Two examples show the change. A school 2750.4 m away gives "距您 2 km" today. With the new code, 2750.4 / 1000 is 2.7504, which formats as "2.8", so the row reads "距您 2.8 km". A school at exactly 2750 m also becomes "2.8 km", since 2.75 is exact in binary and the formatter rounds half up. A school whose latitude string is "abc" makes Double.valueOf throw in fillData today. With the new code, parseCoordinate returns null, computeDistance returns -1 and the row shows "距您未知".

Some cases stay as they are. With no fix at all, mLocation is null and the row shows the unknown text, as it does now. A school with an empty latitude still shows the unknown text through StringUtil.isNull. A school at 500 m still shows "距您 500 m". A school at 1001.4 m changes from "1 km" to "1.0 km". I accept that as the consistent one-decimal form rather than adding a special case that drops ".0".

I also need to fix the comments. The long comment about integer division, and the one explaining why the dis check also covers missing fixes, describe behaviour that no longer exists, so they go. The constants and helpers get comments stating the new rules, including that exactly 1000 still shows in metres. The class header gains a sentence about the metre and kilometre display and about unusable positions on either side. java.util.Locale has to be imported for String.format. The LatLng and DistanceUtil imports are still used by computeDistance. StringUtil is still used by parseCoordinate and by the contact line code.

Nothing outside the distance text changes. The constructor is untouched, so the activity that creates the adapter with new PromotionalDetailAdapter(this) keeps working. The name, contact line, photo and tag handling in fillData and the tag click listener keep their current code. The new methods are private, so no caller can come to depend on them.

A test should pin formatDistance at its edges: -1 gives "距您未知", 1000.0 gives "距您 1000 m", 1001.0 gives "距您 1.0 km" and 2750.0 gives "距您 2.8 km". For parseCoordinate it should check that null, empty text, "abc", "0", "-12.5", "NaN" and "Infinity" all give null, and that "30.5" gives 30.5. computeDistance should return -1 when mLocation is null and when the fix has zero coordinates. Running the adapter over a list containing a malformed latitude should bind every row without throwing.

@@ -4,7 +4,8 @@
  * TagFlowLayout's tag, and the tag adapter copies each entity onto its TextView's tag. The click
  * listener, set once per holder, reads that entity back and opens ClassDetailActivity with its id.
  * The base adapter gets the application context, and the Activity is kept to start activities and
- * to load images.
+ * to load images. The distance shows whole metres up to 1000 and kilometres with one decimal above
+ * it. A missing, malformed or unusable position on either side shows the unknown text instead.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -32,9 +33,19 @@
 import com.dallevik.ycemployee.fragment.SchoolMapFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionalDetailAdapter extends BGAAdapterViewAdapter<SchoolEntity> {
     private Activity activity = null;
+
+    // Prefix shared by every distance text, and the text shown when the distance is unknown.
+    private static final String DISTANCE_PREFIX = "距您 ";
+    private static final String DISTANCE_UNKNOWN = "距您未知";
+    // Distances above this many whole metres are shown in kilometres.
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    // A coordinate must be greater than this to count as a real position, so 0,0 and negative
+    // values are treated as unknown.
+    private static final double MIN_COORDINATE = 0.0000001;
 
     public PromotionalDetailAdapter(Activity activity) {
         super(activity.getApplicationContext(), R.layout.activity_promotional_detail_listview_item);
@@ -68,28 +79,9 @@
 
         viewHolderHelper.setText(R.id.text1, model.getName());
 
-        // -1 means the distance is unknown. It stays -1 unless there is a location fix, both
-        // coordinates are present and both pass the threshold below.
-        int dis = -1;
-        if (SchoolMapFragment.mLocation != null && !StringUtil.isNull(model.getLatitude()) && !StringUtil.isNull(model.getLongitude())) {
-            // Both coordinates must be greater than 0.0000001, so a 0,0 position or a negative
-            // value is treated as unknown.
-            if (Double.valueOf(model.getLatitude()) - 0 > 0.0000001 && Double.valueOf(model.getLongitude()) - 0 > 0.0000001) {
-                // The distance is truncated to whole metres. Above 1000, integer division gives
-                // whole kilometres: 2750 m shows as "2 km", while exactly 1000 shows as "1000 m".
-                dis = (int) DistanceUtil.getDistance(new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude())), new LatLng(Double.valueOf(SchoolMapFragment.mLocation.getLatitude()), Double.valueOf(SchoolMapFragment.mLocation.getLongitude())));
-                if (dis > 1000) {
-                    viewHolderHelper.setText(R.id.text2, "距您 " + dis / 1000 + " km");
-                } else {
-                    viewHolderHelper.setText(R.id.text2, "距您 " + dis + " m");
-                }
-            }
-        }
-
-        // Also covers no location fix and missing coordinates, so text2 is always overwritten for a recycled row.
-        if (dis == -1) {
-            viewHolderHelper.setText(R.id.text2, "距您未知");
-        }
+        // formatDistance always returns a text, either a distance or the unknown text, so text2
+        // is always overwritten for a recycled row.
+        viewHolderHelper.setText(R.id.text2, formatDistance(computeDistance(model)));
 
         // A space is added only when a name exists. Name and phone give "name phone", name alone
         // gives "name " and neither gives an empty text.
@@ -152,4 +144,79 @@
         }
 
     }
+
+    /**
+     * Returns the distance in metres between the school and SchoolMapFragment.mLocation, or -1
+     * when it cannot be worked out.
+     */
+    private double computeDistance(SchoolEntity model) {
+        if (SchoolMapFragment.mLocation == null) {
+            return -1;
+        }
+
+        // Each coordinate string is parsed once. A value that is missing, not a number or not
+        // above MIN_COORDINATE makes the school's position unknown.
+        Double latitude = parseCoordinate(model.getLatitude());
+        Double longitude = parseCoordinate(model.getLongitude());
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+
+        // The location fix must pass the same rule, so a fix at 0,0 gives no distance.
+        double myLatitude = Double.valueOf(SchoolMapFragment.mLocation.getLatitude());
+        double myLongitude = Double.valueOf(SchoolMapFragment.mLocation.getLongitude());
+        if (!isUsableCoordinate(myLatitude) || !isUsableCoordinate(myLongitude)) {
+            return -1;
+        }
+
+        double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(myLatitude, myLongitude));
+        // A negative or non-numeric result is treated as unknown as well.
+        if (Double.isNaN(distance) || distance < 0) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, malformed or not usable.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isUsableCoordinate(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private boolean isUsableCoordinate(double value) {
+        // NaN fails the comparison, so only finite values above the threshold pass.
+        return !Double.isInfinite(value) && value > MIN_COORDINATE;
+    }
+
+    /**
+     * Turns a distance from computeDistance into the text shown under the school name.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // Whole metres up to the threshold. Above it, kilometres rounded to one decimal, so
+        // 2750 m shows as "2.8 km" while exactly 1000 still shows as "1000 m".
+        int metres = (int) distance;
+        if (metres > KILOMETRE_THRESHOLD) {
+            return DISTANCE_PREFIX + String.format(Locale.US, "%.1f", distance / 1000) + " km";
+        }
+        return DISTANCE_PREFIX + metres + " m";
+    }
 }
